The profile update tests leave two gaps. Nothing checks what happens when the user edits only their name and never runs an area search. The registered area, ward, zone and address should then reach the server and Pref unchanged. The validation test only checks that the screen stays open after the last failed check. It never checks that a rejected update leaves the stored details in Pref alone. Both cases are wanted, so a regression that clears the area or writes half-validated input to Pref fails a test. The user-registration setup should be shared rather than copied.

The first test covers the full path. It registers a user through ApiRegistration and opens the update screen from menu row 2. It edits the name and email, searches "Vastrapur", picks the first result and clicks update. It then asserts the server record and Pref. The area, ward and address all change there because a search result is picked. That leaves a question the suite never asks: what happens to the area when the user does not search at all? The comment in that test says zone 8 is "unchanged from registration", so the screen clearly carries unchanged fields through. Only the zone is shown to do so, and only when the other location fields are being replaced.

A profile update where someone only corrects their name is probably the common case. If the screen sent an empty AreaID, or an address built from an unset search, the server record would lose its location and Pref would follow. No current assertion would notice, because the only success-path test always picks a search result. That is the gap I want to close with a second success-path test.

The new test registers a user with address "Satellite,Jodhpur,NEW WEST", area "101", ward "71" and zone "8". These are the same location values the first test registers with. It then changes only the name to "Meena R Joshi" and clicks update without touching the search field. The server record for that user's id should hold the new name, the old email "meena@example.com" and the four location values exactly as registered. Pref should show the new name together with the old address, area and ward. The toast should be the profile_update_Sucess string, and the screen should be finishing, just as in the first test.

To write this test without copying a dozen lines, I pull the registration block into a helper. Today the first test builds a UserBean, fills in name, contact person, mobile, email, address, area, ward and zone, runs ApiRegistration with a fresh Handler, drains the looper and reads Const.USER_ID from Pref. The helper takes the dashboard, the mobile number, the name and the email, keeps the location fields fixed, and returns the USER_ID. The first test calls it with "9800000302", "Ravi Shah" and "ravi@example.com". Those are the same values it builds inline now, so its later assertions about "Ravi Shah" and "ravi@example.com" on screen still hold.

I make the helper an instance method. The existing static helper `update` only clicks the button and calls `idle()` and `toast()`. The registration helper also reads `app`, and I would rather not assume that field is static. Keeping the location fields fixed, rather than passing them in, fits the purpose. Both tests need a known starting location and nothing more, and the search-based test checks against "NEW WEST" and zone "8" from exactly that setup.

The new test uses its own mobile number, "9800000304", following the pattern of "9800000302" and "9800000303". That way it cannot collide with records the other tests create if the fake server or Pref outlives a single test. It also clears the "http.proxyHost" property after starting the screen, in the same place and with the same comment as the first test. The update goes through the same network path, so it needs the same setup for the details to reach the fake server.

I considered a case where the user runs a search but dismisses the dialog without picking anything. It would need assumptions about how the dialog shadow handles cancellation that nothing in this file establishes. The no-search case covers the same risk, an update that loses the registered area, using only calls the file already makes.

The validation test has a weaker gap. It blanks name, email and mobile, then steps through the checks. "Asha Patel" clears the name check, "asha@" fails the email form check, and "asha@example.com" leaves only the empty mobile. It compares each toast with err_reg_name, err_reg_email, err_reg_email_invalid and err_reg_mobile in turn. At the end it asserts only that the screen is not finishing. Two things go unchecked. The first three failed clicks could have closed the screen, and the last check would not notice, although a finished activity probably could not be reopened by the next click. More importantly, no failed click is checked for leaving Pref alone.

The second point matters because the first test's comment says the app reads the user's details from Pref. If a rejected update wrote the half-filled form into Pref before validating, the user would lose their stored name and email. They would also see an error toast that suggests nothing happened. So I capture Pref's USER_NAME and EMAIL right after the screen opens, before the fields are blanked. I assert both are unchanged after the last failed click. These are the details the comment says signIn stored. Whatever their exact values, probably what signIn wrote for "9800000303", they must survive four rejected updates.

Take the first step of the validation test as an example. It has an empty name, an empty email and an empty mobile. The present lines yield the err_reg_name toast and no further check until the end of the test. Under the new lines, the `update` helper also asserts the screen is still open right after that click. The test then ends by comparing Pref's name and email with the captured values. If the screen wrote the form's name to Pref before failing, the later steps would leave the stored name reading "Asha Patel" against the captured value, and the test fails.

Placing the open-screen assertion inside `update` keeps every call site as it is. The helper is only used for clicks that are meant to fail, so the assertion holds for every use. Its Javadoc then needs to say that it also checks the screen stayed open. I keep the final `assertFalse(profile.isFinishing())` in the test body as it is, so no existing check is dropped. Its comment changes to say that no check passed, because the screen has stayed open after every step and not only the last.

The file's header comment describes the tests one by one. It currently says "One test" and "The other test", and that the first test registers through ApiRegistration. With a third test and a shared registration helper, those sentences become false. I rewrite the comment to describe the search-based update, the no-search update and the validation order, with the screen left open and Pref untouched after each failure. It also notes that both update tests register first.

I need no new imports. UserBean, ApiRegistration and Handler are already imported and move into the helper. Map is already imported for reading the saved record, and assertEquals, assertFalse and assertTrue are already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile update screen, opened from side menu row 2. One test checks that it shows the
  * stored details, then sends an edited name, email and newly searched area to the server and
- * mirrors them into Pref. The other test checks validation in a fixed order: name, email presence,
- * email form, then mobile, stopping at the first failure. The first test registers through
- * ApiRegistration, so a USER_ID exists and server.users holds a record to overwrite.
+ * mirrors them into Pref. Another checks that an update with no area search keeps the registered
+ * area, ward, zone and address. The validation test checks a fixed order: name, email presence,
+ * email form, then mobile, stopping at the first failure, with the screen left open and Pref left
+ * as it was after every failure. The update tests register through ApiRegistration, so a USER_ID
+ * exists and server.users holds a record to overwrite.
  */
 package com.bellevik.ccrs;
 
@@ -35,19 +37,9 @@
 	public void updateSendsTheNewDetailsAndStoresThem() {
 		signIn("9800000302");
 		DashFrameUIActivity dash = start(DashFrameUIActivity.class);
-		UserBean user = new UserBean();
-		user.userName = user.contactPersonal = "Ravi Shah";
-		user.mobileNo = "9800000302";
-		user.emailID = "ravi@example.com";
-		user.address = "Satellite,Jodhpur,NEW WEST";
-		user.areaID = "101";
-		user.wardID = "71";
-		user.zoneID = "8";
-		// Registration puts the user on the server and stores USER_ID, which is read once idle()
-		// has let it finish; that id is the key of the record checked later.
-		new ApiRegistration(dash, new Handler(), user).execute();
-		idle();
-		int id = Pref.getValue(app, Const.USER_ID, 0);
+		// Registration puts the user on the server and stores USER_ID; that id is the key of the
+		// record checked later.
+		int id = register(dash, "9800000302", "Ravi Shah", "ravi@example.com");
 
 		// Starting with the intent the menu tap produced gives the screen the same "pos" extra it
 		// gets in the app.
@@ -87,11 +79,45 @@
 	}
 
 	@Test
+	public void updateWithoutAreaSearchKeepsTheRegisteredArea() {
+		signIn("9800000304");
+		DashFrameUIActivity dash = start(DashFrameUIActivity.class);
+		int id = register(dash, "9800000304", "Meena Joshi", "meena@example.com");
+
+		UpdateProfile profile = start(UpdateProfile.class, SideMenuScreensTest.menuRow(dash, 2, UpdateProfile.class));
+		// no plain http route: the details go over https
+		System.clearProperty("http.proxyHost");
+		// Only the name changes; no search is run, so the area picked at registration must carry
+		// through to the server and to Pref.
+		set(profile, R.id.txtName, "Meena R Joshi");
+		profile.findViewById(R.id.btnUpdate).performClick();
+		idle();
+
+		Map<String, String> saved = server.users.get(id);
+		assertEquals("Meena R Joshi", saved.get("UserName"));
+		assertEquals("meena@example.com", saved.get("EmailID"));
+		assertEquals("Satellite,Jodhpur,NEW WEST", saved.get("Address"));
+		assertEquals("101", saved.get("AreaID"));
+		assertEquals("71", saved.get("WardID"));
+		assertEquals("8", saved.get("ZoneID"));
+		assertEquals("Meena R Joshi", Pref.getValue(app, Const.USER_NAME, ""));
+		assertEquals("meena@example.com", Pref.getValue(app, Const.EMAIL, ""));
+		assertEquals("Satellite,Jodhpur,NEW WEST", Pref.getValue(app, Const.ADDRESS, ""));
+		assertEquals("101", Pref.getValue(app, Const.AREA_ID, ""));
+		assertEquals("71", Pref.getValue(app, Const.WARD_ID, ""));
+		assertEquals(app.getString(R.string.profile_update_Sucess), toast());
+		assertTrue(profile.isFinishing());
+	}
+
+	@Test
 	public void updateChecksNameThenEmailThenMobile() {
 		signIn("9800000303");
 		// Opened directly with pos 2; the details stored by signIn are blanked next, so each check
 		// has something to fail on.
 		UpdateProfile profile = start(UpdateProfile.class, new Intent(app, UpdateProfile.class).putExtra("pos", 2));
+		// What signIn stored, kept to check that no rejected update writes to Pref.
+		String storedName = Pref.getValue(app, Const.USER_NAME, "");
+		String storedEmail = Pref.getValue(app, Const.EMAIL, "");
 		set(profile, R.id.txtName, "");
 		set(profile, R.id.txtEmail, "");
 		set(profile, R.id.txtMobile, "");
@@ -104,17 +130,39 @@
 		assertEquals(app.getString(R.string.err_reg_email_invalid), update(profile));
 		set(profile, R.id.txtEmail, "asha@example.com");
 		assertEquals(app.getString(R.string.err_reg_mobile), update(profile));
-		// The mobile number is still empty, so the screen stays open.
+		// The mobile number is still empty, so no check has passed: the screen stays open and the
+		// stored details are untouched.
 		assertFalse(profile.isFinishing());
+		assertEquals(storedName, Pref.getValue(app, Const.USER_NAME, ""));
+		assertEquals(storedEmail, Pref.getValue(app, Const.EMAIL, ""));
 	}
 
 	/**
-	 * Clicks update, drains the main looper so the click's work completes, and returns the latest
-	 * toast text.
+	 * Clicks update, drains the main looper so the click's work completes, checks that the failed
+	 * check left the screen open and returns the latest toast text.
 	 */
 	private static String update(UpdateProfile profile) {
 		profile.findViewById(R.id.btnUpdate).performClick();
 		idle();
+		assertFalse(profile.isFinishing());
 		return toast();
 	}
+
+	/**
+	 * Registers a user through ApiRegistration from the given dashboard, lets it finish and returns
+	 * the stored USER_ID, which is the key of the user's record in server.users.
+	 */
+	private int register(DashFrameUIActivity dash, String mobile, String name, String email) {
+		UserBean user = new UserBean();
+		user.userName = user.contactPersonal = name;
+		user.mobileNo = mobile;
+		user.emailID = email;
+		user.address = "Satellite,Jodhpur,NEW WEST";
+		user.areaID = "101";
+		user.wardID = "71";
+		user.zoneID = "8";
+		new ApiRegistration(dash, new Handler(), user).execute();
+		idle();
+		return Pref.getValue(app, Const.USER_ID, 0);
+	}
 }
